Once stopLoading() has run, a later startLoading() does not bring the loading overlay back. It only makes the container visible, so a refresh shows no animation. The initial show and startLoading() should share one path, so the overlay and animation reappear whenever loading starts.

Showing the overlay is split across two places that disagree. setupLoadingView attaches loadingView to container, starts loadingAnim and then sets loading to false, even though the animation is running. startLoading only sets loading to true and makes container visible. stopLoading stops the animation and removes loadingView but never clears the flag. A fragment that calls stopLoading and later startLoading, say for a reload, gets a visible container with nothing in it: loadingView is detached and loadingAnim is stopped. Subclasses call both methods, so this path is probably taken.

I want a single place that means "show the overlay", and that place should be startLoading. setupLoadingView then only builds the overlay: it inflates it, sets the 44dp-margin layout params and picks up the AnimationDrawable, and then calls startLoading() to show it the first time. I could instead copy the addView and start calls into startLoading, but that keeps two copies of the same logic that can drift apart again. It would also keep the wrong loading = false assignment. The flag becomes consistent: startLoading sets it, and stopLoading clears it alongside the stop and remove.

There are two edge cases. First, startLoading may be called while the overlay is already attached, including any call after the one from setupLoadingView. So it adds loadingView only when loadingView.getParent() is null, which avoids adding the same child twice. Calling start() on an AnimationDrawable that is already running does nothing, so repeated startLoading calls are harmless. Second, startLoading before onCreateView still dereferences a null container exactly as it does today. I leave that unchanged. Inside setupLoadingView, fetching the ImageView from loadingView before it is attached works the same, because findViewById searches the detached hierarchy.

For example, with onCreateView, then stopLoading(), then startLoading(), the current code leaves the container visible with no child overlay and the animation stopped. The new code re-adds loadingView under container and restarts loadingAnim. With onCreateView then startLoading(), the current code only toggles visibility. The new code finds the overlay already attached, skips the add, and the running animation continues. A test should check that the stop/start cycle leaves exactly one loadingView in container with its animation running.

@@ -46,12 +46,10 @@
     // The 44dp top margin leaves that strip of the content uncovered.
     lp.setMargins(0, DensityUtil.dip2px(context, 44.0F), 0, 0);
     loadingView.setLayoutParams(lp);
-    container.addView(loadingView);
     ImageView iv_refresh_anim = (ImageView) loadingView.findViewById(R.id.iv_refresh_anim);
     // The animation image's background must be an AnimationDrawable for this cast.
     loadingAnim = (AnimationDrawable) iv_refresh_anim.getBackground();
-    loadingAnim.start();
-    loading = false;
+    startLoading();
   }
 
   public void stopLoading() {
@@ -59,12 +57,17 @@
     if (loadingAnim != null) {
       loadingAnim.stop();
       container.removeView(loadingView);
+      loading = false;
     }
   }
 
   public void startLoading() {
     loading = true;
     container.setVisibility(View.VISIBLE);
+    if (loadingView.getParent() == null) {
+      container.addView(loadingView);
+    }
+    loadingAnim.start();
   }
 
   public abstract View createContentView(LayoutInflater inflater, ViewGroup container,
